The series detail click listener is driven by bare numbers, and its class comment calls action 1 "save progress" when it actually sends a favourite toggle. The first-episode play logic also exists twice: once for code 3 and again, copied, for any unknown code. The two copies can drift apart without anyone noticing. The action codes should have readable, documented names that the fragment can use. The comment should describe what each code really does, and play should have one implementation that both paths share. Every code must keep doing exactly what it does today.

The listener keeps an int action fixed at construction and switches on it in onClick. Code 0 starts the trailer player, 1 sends a toggleFavorite request, 2 shows the comments panel, and 3 opens the first episode of the selected season. The default branch repeats the checks and the call of case 3, so any unrecognised value also opens the first episode. Every branch reads the fragment's fields at click time through a local named target.

There are three weaknesses here. The first is that the codes are only numbers, and nothing in the type ties a number to a meaning. The fragment wires its buttons with 4, 0, 1, 2 and 3, and a reader of that code cannot tell what each button does without opening this file and counting cases. The second is that the class comment is wrong: it says 1 is "save progress", but case 1 builds a body with profile_id, content_type and content_id and calls toggleFavorite. The third is the duplication between case 3 and default. They are currently equivalent, but they are written differently. Case 3 pulls the episode list into a local and nests two ifs. Default chains four conditions in one if. A change to play behaviour made in one of them would silently leave the other behind, and although the fragment passes 4 for playButton, it later binds playButton to 3, so that button does not reach the default path.

I want named public constants for the four codes, each with a short doc line that states what it does. I also want the class comment rewritten so that it points to those names, drops the wrong "save progress" label, and states the fallback rule: any value that matches none of the constants behaves like the play action. The case labels then use the constants. Their values must stay 0 through 3, because callers pass plain ints today and must keep getting the same behaviour. The constants are int, not an enum, so the constructor signature and the public action field stay as they are.

For the duplication, I consider two options. I could delete the default body and make default call the same code as case 3. I could also stack the labels so that case ACTION_PLAY_FIRST_EPISODE and default share one block. Stacking is cleaner, because the switch itself then states that unknown codes are treated as play. The shared block calls a single private method, playFirstEpisode, which holds the one copy of the logic.

I am not extracting every branch into its own method. The trailer, favourite and comments branches each exist once, their inline comments explain them well, and moving them would only reshuffle code without removing any real duplication. The play logic is the only part that is duplicated, so only it gets a method.

Inside playFirstEpisode I keep the checks in the same order and with the same meaning. If seriesDetail or selectedSeason is null, the method returns early. It then reads selectedSeason.episodes into a local, does nothing when that list is null or empty, and otherwise calls openEpisode with element 0 and index 0. The old case 3 read target.selectedSeason.episodes a second time for the get(0). Using the local instead is equivalent, because everything runs on the click thread and nothing between the check and the call changes the season. The method reads this.fragment itself, just as each switch branch does through target.

Here is a concrete case. Take action 4 with seriesDetail loaded and a selected season whose episodes are [e1, e2]. Today the default branch passes all four checks and calls openEpisode(e1, 0). With the new lines, 4 matches no constant, reaches the shared default label, and playFirstEpisode calls openEpisode(e1, 0). Now take action 3 with seriesDetail still null. Today case 3 fails its first condition and does nothing. With the new lines, playFirstEpisode returns early and nothing happens. An empty episode list also does nothing on both paths, before and after.

The other branches change only in their case labels. ACTION_TRAILER is 0, ACTION_TOGGLE_FAVORITE is 1 and ACTION_COMMENTS is 2, so switching on the same int value reaches exactly the same bodies. The declaration of target stays, because those three branches still use it. In the merged play path, target is declared but not assigned, which is legal Java since nothing reads it there.

The header comment at the top of the file also says the action is "picked by the code fixed at construction". I keep that sentence true and add that the code is one of the named constants. The rest of that paragraph stays as it is, because it still describes the click-time reads and the silent no-ops correctly.

Other files do not have to change for this to compile or behave identically. The fragment's calls with 0 through 4 keep working. Moving the fragment over to the constants would be a natural follow-up, and it would make its odd wiring easier to see: a continueButton bound to the trailer code and a trailerContainer bound to the favourite toggle. That wiring belongs to the fragment, though, and I leave it alone.

A test should pin the constant values to 0, 1, 2 and 3. It should check that a listener built with 3 and one built with 4 produce the same openEpisode call for a season with episodes. It should check that a null seriesDetail, a null selectedSeason, a null episode list and an empty episode list each produce no openEpisode call. It should also check that codes 0, 1 and 2 still reach the trailer start, the toggleFavorite request and the comments panel respectively.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a series detail screen's buttons to SeriesDetailFragment, with the action
- * picked by the code fixed at construction. Every branch reads the fragment's fields at click
- * time. It therefore acts on whatever trailer, series detail, season and content ids the fragment
- * holds then, and does nothing, silently, when what it needs is missing.
+ * picked by the code fixed at construction, one of the named ACTION_ codes. Every branch reads
+ * the fragment's fields at click time. It therefore acts on whatever trailer, series detail,
+ * season and content ids the fragment holds then, and does nothing, silently, when what it needs
+ * is missing.
  */
 package app.tv.handlers;
 
@@ -19,10 +20,20 @@
 import java.util.List;
 
 /**
- * Action codes: 0 trailer, 1 save progress, 2 comments panel, 3 and any other value open the first
- * episode of the selected season.
+ * The action code given at construction picks what a click does. Use the ACTION_ constants rather
+ * than bare numbers; their values are fixed. Any value that matches none of them behaves like
+ * ACTION_PLAY_FIRST_EPISODE.
  */
 public final class SeriesDetailClickListener implements View.OnClickListener {
+    /** Starts the trailer player with the fragment's trailer URL and title. */
+    public static final int ACTION_TRAILER = 0;
+    /** Sends a toggleFavorite request for the fragment's content and the current profile. */
+    public static final int ACTION_TOGGLE_FAVORITE = 1;
+    /** Shows the comments panel for the fragment's content. */
+    public static final int ACTION_COMMENTS = 2;
+    /** Opens the first episode of the selected season. */
+    public static final int ACTION_PLAY_FIRST_EPISODE = 3;
+
     public final int action;
     public final SeriesDetailFragment fragment;
 
@@ -35,7 +46,7 @@
     public final void onClick(View view) {
         SeriesDetailFragment target;
         switch (this.action) {
-            case 0:
+            case ACTION_TRAILER:
                 target = this.fragment;
                 // getContext() is null once the fragment is detached, and starting an activity
                 // then would throw. Without a trailer URL nothing is started.
@@ -48,7 +59,7 @@
                     target.startActivity(intent);
                 }
                 break;
-            case 1:
+            case ACTION_TOGGLE_FAVORITE:
                 target = this.fragment;
                 // The profile id comes from the shared ApiClient's storage, not from the fragment.
                 int profileId = ApiClient.getInstance(target.getActivity()).storage.getProfileId();
@@ -65,7 +76,7 @@
                     target.contentApi.toggleFavorite(body).enqueue(new TaggedWrapper(11, target));
                 }
                 break;
-            case 2:
+            case ACTION_COMMENTS:
                 target = this.fragment;
                 SeriesDetail detail = target.seriesDetail;
                 if (detail != null) {
@@ -74,27 +85,27 @@
                     CommentsFragment.newInstance(target.contentType, target.contentId, detail.title).show(target.getParentFragmentManager(), "comments_panel");
                 }
                 break;
-            case 3:
-                target = this.fragment;
-                // Both the loaded series detail and a selected season are needed before the
-                // episode list is read.
-                if (target.seriesDetail != null && target.selectedSeason != null) {
-                    List<SeriesDetail.Episode> episodes = target.selectedSeason.episodes;
-                    // A null or empty episode list does nothing. Otherwise episode 0 is opened
-                    // with index 0.
-                    if (episodes != null && !episodes.isEmpty()) {
-                        target.openEpisode(target.selectedSeason.episodes.get(0), 0);
-                    }
-                }
-                break;
+            case ACTION_PLAY_FIRST_EPISODE:
             default:
-                // The checks and the call are the same as in case 3, so any unknown code also
-                // opens the first episode.
-                target = this.fragment;
-                if (target.seriesDetail != null && target.selectedSeason != null && target.selectedSeason.episodes != null && !target.selectedSeason.episodes.isEmpty()) {
-                    target.openEpisode(target.selectedSeason.episodes.get(0), 0);
-                }
+                // Any unknown code shares the play action, so both paths run one implementation.
+                playFirstEpisode();
         }
 
     }
+
+    /**
+     * Opens the first episode of the fragment's selected season with index 0. Both the loaded
+     * series detail and a selected season are needed before the episode list is read, and a null
+     * or empty episode list does nothing.
+     */
+    private void playFirstEpisode() {
+        SeriesDetailFragment target = this.fragment;
+        if (target.seriesDetail == null || target.selectedSeason == null) {
+            return;
+        }
+        List<SeriesDetail.Episode> episodes = target.selectedSeason.episodes;
+        if (episodes != null && !episodes.isEmpty()) {
+            target.openEpisode(episodes.get(0), 0);
+        }
+    }
 }
